A search hit can carry several videos, but the album we build from it only ever points at the first one. The others are dropped, so a caller who wants to offer each video has to dig into the raw album document info and repeat the conversion. Let a caller get one album per video of a hit, in the hit's own order, alike except for the video each points at. Entries that are missing should be left out, and a hit with no videos should give an empty list. The existing single-album result must stay as it is.

A hit is turned into an Album by getAlbum, and the video part of that conversion is one line: tvQid becomes the text of albumDocInfo.videoinfos.get(0).qipu_id. The index is a fixed 0, so although videoinfos is a list, everything after its first entry is lost on the way to Album. Nothing signals the loss. The Album simply names one video, and a caller who wants the second has to go back to albumDocInfo and redo the conversion.

The cause is only that fixed index. The other assignments around it, such as doc_id, qpId and name, describe the hit or its album and do not depend on which video is picked. So I want the same conversion with the index as an input. I move the body into a private buildAlbum(int videoIndex), let getAlbum return buildAlbum(0), and add a public toVideoAlbums that runs it once for each entry and returns the results as a list in videoinfos order.

I could instead make the indexed version public and leave the loop to callers. That pushes the null and size checks onto each of them, and because the empty catch swallows an index out of range, a wrong index would quietly give an Album without a tvQid. I could also build one Album and put a list of ids on it, but that means changing Album, which other code probably relies on. A list of ordinary Albums fits whatever already accepts an Album.

Take a hit whose qpid is empty, whose albumId is 900 and whose videoinfos hold qipu_id 101, 102 and 103. Today getAlbum gives qpId "900" and tvQid "101", and 102 and 103 appear nowhere. Afterwards getAlbum gives exactly the same, while toVideoAlbums gives three Albums, all with qpId "900", with tvQid "101", "102" and "103" in that order.

The edge cases need a decision, because getAlbum and the list have different duties. With null or empty videoinfos, getAlbum still returns an Album and leaves tvQid unset, and that has to stay. For the list, no videos should mean no Albums, so both cases return an empty list and never null. If the list is a null entry followed by one with qipu_id 55, getAlbum hits the null, swallows the exception and leaves tvQid unset. toVideoAlbums skips the null and returns a single Album with tvQid "55". An Album that stands for a video but names none would be useless there. A hit whose albumDocInfo itself is null fails in both methods, since both read through it directly. I keep that consistent and do not hide it in the new one.

Each pass makes its own Album through new Album(), so a caller who alters one entry's name or tvQid does not disturb the next. The price is that the whole conversion is repeated per video, which is plain field copying for the most part and should be cheap for the size of list a search hit probably has. Copying a finished Album would save little and would need a copy routine that must follow every later field.

The name is deliberate. A public method without arguments that starts with get can be taken for a bean property by JSON libraries, and whether such a hit is ever written out that way would have to be checked. Calling it toVideoAlbums avoids the question, and since no field is added, the data held by the class stays as it is. The comment beside the tvQid line speaks of the first video and would become false, so it has to speak of the chosen one, and the header comment should mention the new way to convert a hit.

A test should pin down that getAlbum still takes the first id, and still returns an Album when videoinfos is null or empty. For the list it should check the count, the order and the tvQid of a hit with three videos, that the entries share qpId and name, that they are distinct objects, that a null entry is skipped wherever it stands, and that null and empty videoinfos both give an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds one search hit, made of a document id, a position and album document info, and turns it
- * into an Album through getAlbum, which copies and reshapes the info fields.
+ * into an Album through getAlbum, which copies and reshapes the info fields. toVideoAlbums gives
+ * one such Album for each video of the hit.
  */
 package com.norlelor.tvapi.tv2.model;
 
 import com.norlelor.tvapi.tv3.result.model.Cast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPy extends Model
 {
@@ -20,7 +24,34 @@
         pos = 0;
     }
 
+    // Gives the Album of this hit, with tvQid taken from its first video.
     public Album getAlbum()
+    {
+        return buildAlbum(0);
+    }
+
+    // Gives one Album per video, in the order of videoinfos, alike except for tvQid. Null entries
+    // are left out; null or empty videoinfos give an empty list. The name avoids the get prefix so
+    // that the list is not taken for a bean property.
+    public List<Album> toVideoAlbums()
+    {
+        List<Album> albums = new ArrayList<Album>();
+        if (albumDocInfo.videoinfos == null)
+        {
+            return albums;
+        }
+        for (int i = 0; i < albumDocInfo.videoinfos.size(); i++)
+        {
+            if (albumDocInfo.videoinfos.get(i) != null)
+            {
+                albums.add(buildAlbum(i));
+            }
+        }
+        return albums;
+    }
+
+    // Copies the info fields into a new Album that points at the video at videoIndex.
+    private Album buildAlbum(int videoIndex)
     {
         Album album = new Album();
         album.doc_id = doc_id;
@@ -30,9 +61,9 @@
         album.qpId = "".equals(albumDocInfo.qpid) ? String.valueOf(albumDocInfo.albumId) : albumDocInfo.qpid;
         try
         {
-            // Takes the first video's qipu_id; any exception, such as a null or empty videoinfos,
-            // is swallowed and tvQid is left unset.
-            album.tvQid = String.valueOf(albumDocInfo.videoinfos.get(0).qipu_id);
+            // Takes the qipu_id of the chosen video; any exception, such as a null or empty
+            // videoinfos, is swallowed and tvQid is left unset.
+            album.tvQid = String.valueOf(albumDocInfo.videoinfos.get(videoIndex).qipu_id);
         }
         catch (Exception e) { }
         album.name = albumDocInfo.albumTitle;
